The product divider loses a pixel whenever its spacing is odd. Each two-column item reserves half the spacing, rounded down, so the gap between the columns comes out one pixel narrower than the gap below the rows. A 10dp spacing can easily be an odd pixel count on some screen densities, so the grid looks slightly uneven. The gap between columns should always equal the full spacing, and the painted strips should cover it exactly. A negative spacing makes no sense for this decoration and should be rejected when it is constructed, rather than producing overlapping items.

Right now every two-column gap is `spacing/2` with integer division. In `getItemOffsets`, a left-column item reserves `spacing/2` on its right and a right-column item reserves `spacing/2` on its left. Both items reserve the full `spacing` at the bottom. `onDraw` mirrors this: the left column paints a strip from `getRight()` to `getRight() + spacing/2`, and the right column paints from `getLeft() - spacing/2` to `getLeft()`. When `spacing` is even, everything adds up. When it is odd, the two halves sum to `spacing - 1`. The existing comment even admits this: with spacing 9 each side gets 4, so the gutter is 8 while the bottom gap is 9.

The spacing comes from a dp conversion of 10 in every place the decoration is built except `LikeListFragment`, which passes `dividerHeight`. At a density of 1.5 that is 15 pixels, so the odd case is a real one and not a theoretical one. With 15, the current code gives a 14-pixel gutter under a 15-pixel bottom gap. There is a second, subtler effect. The bottom strip of a left item runs from `getLeft()` to `getRight() + spacing`, a full `spacing` past its right edge. When the gutter is only `spacing - 1`, that strip reaches one pixel into the right item's bottom strip. The painted area is still inside the gap, but the geometry no longer lines up, even though the corner comment assumes it does.

The fix is to split the gutter so that the two halves always sum to `spacing`. The left column keeps `spacing / 2` and the right column takes `spacing - spacing / 2`, which gives the odd pixel to the right column. I compute both halves once in the constructor and store them in final fields next to `spacing`. Then `getItemOffsets` and both branches of the two-column paint in `onDraw` read the same numbers and cannot drift apart. One alternative is to round both halves up. That makes the gutter `spacing + 1` for odd values, which is wrong in the other direction. Changing the bottom gap to match the narrower gutter would alter every single-column row too, which is far more visible.

One consequence is that with an odd spacing the two columns no longer shrink by the same amount: the right item is inset one pixel more than the left. I accept that. A one-pixel difference in content width is invisible, while an uneven gutter next to a full-width bottom gap is the thing that reads as a misalignment. For even spacing, both halves equal `spacing / 2` exactly as today, so nothing changes there.

Take spacing 9. Today a left item gets offsets (0, 0, 4, 9) and a right item gets (4, 0, 0, 9). The gutter is 8 and the left item's bottom strip overshoots the gutter by one pixel. Afterwards the left item gets (0, 0, 4, 9) and the right item gets (5, 0, 0, 9). The painted side strips are 4 and 5 pixels wide and meet exactly. The left item's bottom strip ends at `getRight() + 9`, which is exactly the right item's `getLeft()`. With spacing 10, both versions give 5 and 5.

Negative spacing is the other invalid value this class can receive. With -4, the bottom offset would be negative, so rows would be pulled into each other. The side halves would be -2 and -2, and the bottom strips in `onDraw` would have a bottom above their top. Nothing sensible comes out of that. I throw an `IllegalArgumentException` from the constructor before any field is set. Every caller but `LikeListFragment` passes a positive dp conversion, so none of those is affected. Zero stays allowed: both halves are 0 and the decoration reserves nothing.

The class comment and the integer-division comment in `getItemOffsets` both describe the lossy half split. I rewrite the parts that would become false. The remark in `onDraw` that each column paints its own half still holds, so I only adjust it to say that the halves may differ by a pixel.

A test should pin down a few cases. For spacing 9, the left and right offsets should be 4 and 5 with a bottom of 9 on both. For spacing 10, both offsets should be 5. A negative spacing should throw when the decoration is constructed. If drawing can be checked against a recording canvas, the left item's side strip and the right item's side strip should together span exactly `spacing` pixels without overlapping.

@@ -10,13 +10,18 @@
 import com.velbelia.android.R;
 
 /**
- * Reserves a gap below each list item, and a half gap beside two-column items, then paints those
- * gaps. Banner, countdown and tab-layout rows get no gap and no paint.
+ * Reserves a gap below each list item, and splits a gap of the same width between the two
+ * columns of two-column items, then paints those gaps. Banner, countdown and tab-layout rows get
+ * no gap and no paint.
  */
 public final class ProductDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int color;
     private final int spacing;
+    /** Part of the column gutter reserved on the right edge of a left-column item. */
+    private final int leftColumnGap;
+    /** Part of the column gutter reserved on the left edge of a right-column item. */
+    private final int rightColumnGap;
     private final Paint paint;
     private final Rect rect;
     private final int productBackgroundColor;
@@ -34,8 +39,15 @@
     private int excludedPosition;
 
     public ProductDividerDecoration(int color, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.color = color;
         this.spacing = spacing;
+        // The two halves always add up to the full spacing. With an odd spacing the right column
+        // takes the extra pixel, so 9 becomes 4 + 5 and the gutter matches the bottom gap.
+        this.leftColumnGap = spacing / 2;
+        this.rightColumnGap = spacing - leftColumnGap;
         // The paint and rect are reused across children and frames, so onDraw allocates nothing
         // per item.
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,11 +85,11 @@
                 outRect.setEmpty();
             } else if (viewType == R.layout.layout_two_column_product) {
                 if (isLeftColumn(position)) {
-                    // Integer division: with spacing 9, each side gets 4, so the gutter is 8 and
-                    // one pixel is lost. The bottom still gets the full 9.
-                    outRect.set(0, 0, spacing/2, spacing);
+                    // With spacing 9 the left side gets 4 and the right side 5, so the gutter is
+                    // the full 9, the same as the bottom gap.
+                    outRect.set(0, 0, leftColumnGap, spacing);
                 } else {
-                    outRect.set(spacing/2, 0, 0, spacing);
+                    outRect.set(rightColumnGap, 0, 0, spacing);
                 }
             } else {
                 outRect.set(0, 0, 0, spacing);
@@ -118,17 +130,17 @@
 
             if (viewType == R.layout.layout_two_column_product) {
                 if (isLeftColumn(pos)) {
-                    // Each column paints only its own half of the gutter, so the two strips meet
-                    // without overlapping.
+                    // Each column paints only its own part of the gutter, so the two strips meet
+                    // without overlapping even when the parts differ by a pixel.
                     left = childView.getRight();
-                    right = childView.getRight() + spacing/2;
+                    right = childView.getRight() + leftColumnGap;
                     top = childView.getTop();
                     bottom = childView.getBottom();
                     paint.setColor(color);
                     rect.set(left, top, right, bottom);
                     c.drawRect(rect, paint);
                 } else {
-                    left = childView.getLeft() - spacing/2;
+                    left = childView.getLeft() - rightColumnGap;
                     right = childView.getLeft();
                     top = childView.getTop();
                     bottom = childView.getBottom();
